The daylight saving setting can be read from a device and shown, but nothing can say whether it applies at a particular moment. A screen that wants to show whether summer time is running has to interpret the start and end strings itself. Let the setting answer, for a given local date and time, whether daylight saving is in effect. The start moment counts as inside and the end moment as outside, and periods that run over New Year must work. When the setting is switched off, or its dates or times cannot be understood, the answer is no. Existing values and JSON stay as they are.

The class is a holder. Its header says it keeps an on or off flag, start and end date and time strings, and an integer bias, and that resolve and toJSONString move these in and out under the same keys. The getter for the bias just returns the field, and the dates and times are plain String fields. So the object knows everything that defines a daylight saving period, but it cannot answer the obvious question about that period: is it running at this moment?

The flag is easy to mistake for that answer. isDaylightEnabled only says that the device is set to observe daylight saving; it is just as true in January as in July. SummerTimeActivity already strips an "m" from both dates before it passes them on, so knowledge of the string form has started to leak into callers. A second caller that needed the current state would have to repeat that and add calendar arithmetic on top. The rule belongs beside the strings it interprets.

The form of the dates is the one thing I have to infer. A leading "m" on a date that recurs every year points to the month, week, weekday notation of POSIX time zone rules, so "m3.2.0" is probably the second Sunday in March, with week 5 meaning the last such weekday. I accept the "m" as optional and any single non-digit as separator, because the exact separator still has to be checked against a real device reply. Times are read as hours and minutes with optional seconds. The patterns also enforce the ranges, months 1 to 12, weeks 1 to 5, weekdays 0 to 6, so nothing out of range reaches the calendar code and parseInt only sees short runs of digits.

I add isInDaylightPeriod, which takes a Calendar and reads its wall clock fields. I prefer that to a millisecond timestamp, because a timestamp would need the device's time zone, and the setting as described holds no zone, only a bias. The bias itself plays no part here: it says how far the clock moves, not when. Both boundaries and the given time are turned into seconds counted from day 1 of the same year, which reduces the question to comparing integers. I work the boundaries out on each call instead of storing parsed copies, since they depend on the year asked about and extra fields would only be more state to keep in step with the strings.

Take a setting that is on, with start "m3.2.0" at "02:00:00" and end "m11.1.0" at "02:00:00", and ask about 2024. Today the object can only hand back those four strings and a true flag, whatever the date. With the new method, 1 March 2024 is a Friday, so the first Sunday is the 3rd and the second is the 10th, which is day 70 of the year. The start becomes 70 times 86400 plus 7200, or 6055200. One second before two o'clock that morning gives 6055199 and the answer false; two o'clock exactly gives true. The end falls on 3 November, and two o'clock on that day is already outside.

Southern settings need the other branch. With start "m10.1.0" and end "m4.1.0", the start is later in the year than the end, so a plain between test would reject every date. In that case a time counts when it is at or after the start or before the end, so 15 January 2024 gives true and 15 July gives false. If both boundaries coincide, the first branch applies and the period is empty, which seems the least surprising reading. Week 5 needs care as well: for "m10.5.0" in October 2024 the arithmetic lands on day 34, beyond the month's 31, and stepping back seven days gives the 27th, the last Sunday. One step is always enough, because the highest possible result is 35.

An object that has never been resolved has a false flag and null strings. Checking the flag first returns false before any string is matched, so that case needs no separate guard. If the flag is on but a date is empty or in some other form, the pattern does not match, the helper returns -1 and the method answers false. Real boundaries count from day 1, so they can never be negative and cannot be confused with that marker. The drawback is that a caller cannot tell an unreadable rule from a time outside the period, which the method comment states openly.

One ambiguity cannot be removed. When clocks go back, the hour before the end occurs twice on the wall clock, and wall clock fields alone do not tell the two apart. The method treats both passes as still inside the period. For showing a state that is acceptable, and resolving it would need the zone information the setting lacks.

Tests should pin the second before the start, the start itself and the end itself for the March to November rule, one date in each half of the year for the October to April rule, and a last-week rule in a month where the fifth occurrence does not exist. They should also cover the flag being off, a date that does not match, a time without seconds, and a date without the "m". The getters keep returning the raw strings, so the activity's own stripping goes on working, and the JSON side needs nothing. The class header should mention the new ability, as it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds a daylight saving setting: an on or off flag, start and end date and time strings, and an
  * integer bias. resolve reads these from the parameter object, and toJSONString writes them back
- * under the same keys.
+ * under the same keys. isInDaylightPeriod tells whether a given local time falls between the start
+ * and the end.
  */
 package com.calverel.library.model.bo;
 
@@ -11,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetDaylightTimeBO extends BaseBO {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Month, week and weekday such as "m3.2.0". Week 5 is the last one, weekday 0 is Sunday.
+    private static final Pattern DATE_RULE =
+            Pattern.compile("m?(1[0-2]|0?[1-9])\\D([1-5])\\D([0-6])");
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     private boolean isDaylightEnabled;
 
     private String mStartDate;
@@ -42,6 +55,28 @@
 
     public int getBias() {
         return mBias;
+    }
+
+    /**
+     * Tells whether a local wall clock time lies in the daylight saving period. The start belongs
+     * to the period, the end does not. False when the setting is off or when a date or time in it
+     * cannot be read.
+     */
+    public boolean isInDaylightPeriod(Calendar localTime) {
+        if (!isDaylightEnabled) {
+            return false;
+        }
+        int year = localTime.get(Calendar.YEAR);
+        int start = secondOfYear(mStartDate, mStartTime, year);
+        int end = secondOfYear(mEndDate, mEndTime, year);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = localTime.get(Calendar.DAY_OF_YEAR) * SECONDS_PER_DAY
+                + localTime.get(Calendar.HOUR_OF_DAY) * 3600
+                + localTime.get(Calendar.MINUTE) * 60 + localTime.get(Calendar.SECOND);
+        // A start later in the year than the end means a period that runs over New Year.
+        return start <= end ? now >= start && now < end : now >= start || now < end;
     }
 
     @Override
@@ -83,4 +118,24 @@
         }
         return "";
     }
+
+    // Counts from day 1 of the year, so a readable rule is never negative; -1 means unreadable.
+    private static int secondOfYear(String date, String time, int year) {
+        Matcher rule = DATE_RULE.matcher(date);
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (!rule.matches() || !clock.matches()) {
+            return -1;
+        }
+        Calendar day = new GregorianCalendar(year, Integer.parseInt(rule.group(1)) - 1, 1);
+        int weekday = Integer.parseInt(rule.group(3)) + Calendar.SUNDAY;
+        int dayOfMonth = 1 + (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                + (Integer.parseInt(rule.group(2)) - 1) * 7;
+        if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayOfMonth -= 7;
+        }
+        int seconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        return (day.get(Calendar.DAY_OF_YEAR) + dayOfMonth - 1) * SECONDS_PER_DAY
+                + Integer.parseInt(clock.group(1)) * 3600
+                + Integer.parseInt(clock.group(2)) * 60 + seconds;
+    }
 }
